On the paper settings screen, picking colours quickly starts a separate full-size render for every pick, and nothing makes the results arrive in order, so the preview can end on a colour the user has already left. Renders also read the colours midway, so a saved or printed image can mix choices. The preview must always settle on the latest colours without piling up work, and each image must use the pair current when its render began. If a render fails, show an error tip, clear any saving indicator, and keep later picks working.

The heart of this is composeBitmap. It queues a background task, decodes the paper resource at full size, allocates an ARGB_8888 bitmap of the same size, paints it, and passes the result to a callback on the UI thread. The first preview, every background pick, every value from the opacity bar and the save all call it directly, and none of them knows whether another render is already under way.

For the preview that independence is the trouble. Each call ends in setImageBitmap on the same PhotoView, so the image that stays is the one whose task finishes last, not the one whose colour was picked last. The executor behind doAsync probably has more than one thread, and then two renders started close together can finish in either order. Nothing in these lines compares a result with the current colours before showing it.

Take the line colour as an example. The bar reports red, then blue, while the red render is still drawing. Today both tasks run. If the red one read its tint before blue was stored and finishes second, the PhotoView ends up showing red lines while tintColor holds blue. A save at that point produces blue lines, so the user gets a file that differs from what the screen shows. Nothing corrects the preview until another pick is made.

The cost matters too. The opacity bar probably reports repeatedly while a finger moves along it, and each report currently queues a whole decode and paint. For a paper of 2000 by 3000 pixels the output bitmap alone takes 24,000,000 bytes, with the decoded source on top. Ten reports during one render mean ten more of those, nine of which nobody needs to see.

The second problem is when the colours are read. The worker reads bgColor in drawColor and tintColor a little later when it builds the filter, straight from the activity's fields, while the UI thread may be writing them. The present comment even says that the result reflects the colours at the time the task runs. Start from white and black, pick yellow for the background, then red for the lines. If both picks land between the two reads, the image is white with red lines, a pair the user never chose.

So composeBitmap will copy both colours into locals before it calls doAsync. Its callers run on the UI thread, as do the pick listeners, so the two reads cannot be split by a pick. In the example above, a render started at white and black stays white and black whatever happens afterwards. That is also the right meaning for save and print: the image belongs to the moment its render starts, and fiddling with colours under the loading indicator no longer leaks into the file.

For the preview I will put one function, refreshPreview, in front of composeBitmap and let it run at most one preview render at a time. If a render is in progress, a new pick only marks the preview as outdated. When the running render ends, its result is shown, and if the mark is set, one more render starts with whatever colours are current by then. With red then blue, the red image may appear briefly, but the blue render starts only after it and is therefore always shown last. Ten reports during one render lead to one further render rather than ten.

A simpler option is to number the renders and drop any result that is not the newest. That fixes the order but still does all the work, and during a steady drag it could drop every result until the finger stops, leaving the preview frozen. Cancelling the running task is no better, since a decode or a canvas draw does not stop halfway on request. Showing each finished image and then catching up keeps the picture moving and bounds the work.

Save and print should not go through that gate. They need their own image every time and must not be merged with a preview or wait behind one, so they keep calling composeBitmap directly. A save may therefore still overlap one preview render, which is harmless now that each works from its own pair of colours and its own bitmaps. The print call needs no change, because the new failure parameter has a default and the callback remains the trailing lambda.

Having a gate makes failure important. If a render throws, for instance because memory runs out or the resource does not decode, the UI callback is never reached. Today that costs one preview, and the next pick tries again. With a flag that only success clears, one failure would block the preview for good, so the failure path has to release it. The save has this weakness already: showLoading runs before the render, and hideLoading sits inside the callback, so a failed render leaves the indicator up.

doAsync accepts a handler for what the task throws, and I will use that instead of wrapping the body in a try, which leaves the drawing code as it is. The handler prints the stack trace, moves to the UI thread, calls the caller's onFailed and then shows an error tip saying that the image could not be generated. The preview passes the function that releases the gate, and the save passes hideLoading. Hiding the loading indicator before showing the tip follows the order the success path uses. I skip the tip if the activity is finishing or destroyed, since a dialog there has no window to attach to.

Retries stay bounded. The outdated mark is cleared whenever a render starts and set only by a pick that arrives during one, so a failing render does not loop by itself. If a pick did come in meanwhile, the failure triggers exactly one more attempt. Both flags are touched only on the UI thread, from listeners, from uiThread and from runOnUiThread, so they need no locking.

For callers nothing moves. PaperTabFragment starts the screen through the companion's start with a context and a paper, and neither that function nor the default white and black is affected. The first preview in init goes through the same gate, so a pick made before it completes simply waits its turn instead of racing it. What a user can notice is the settled preview, fewer intermediate images during a fast drag, and the new error tip, which print also shows if its render fails.

A test should hold the first render back, pick two further colours, and check that just one more render follows and that the final image has the last pair. Another should start a save, change both fields before the worker runs, and expect the original pair in the output. A third should make the decode fail and check that the loading indicator goes away and that the next pick still reaches the PhotoView. Because the work runs on a background executor, such tests have to wait for it and then drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * it to the album or print it. init reads the PaperModel from the intent, wires the top bar and
  * three buttons, and renders the first preview. Every colour change, save and print goes through
  * composeBitmap, which rebuilds the image from the model's resource using the current bgColor and
- * tintColor. Save and print are not run on click: the click stores pendingAction and calls
+ * tintColor. The preview reaches it through refreshPreview, which runs one preview render at a
+ * time and repeats it once if colours changed meanwhile, so the last image shown always has the
+ * latest colours. Save and print are not run on click: the click stores pendingAction and calls
  * requestAction(), and the base activity later calls runPendingAction, which performs the action
  * and clears it. The two colour popups are built on first use and kept for reuse.
  */
@@ -68,6 +70,13 @@
      */
     private var bgColor: Int = Color.WHITE
     private var tintColor: Int = Color.BLACK
+    /**
+     * True from the start of a preview render until its result or failure reaches the UI thread.
+     * Both preview flags are read and written on the UI thread only.
+     */
+    private var previewRendering = false
+    // Colours changed while a preview render was under way, so one more render is due
+    private var previewOutdated = false
     private val SAVE_ACTION = 1
     private val PRINT_ACTION = 2
     // Action chosen before requestAction(), run once the base activity calls back
@@ -124,9 +133,7 @@
             }
         }
         // The first preview uses the default colours.
-        composeBitmap {
-            findViewById<PhotoView>(ViewIds.photoView).setImageBitmap(it)
-        }
+        refreshPreview()
         findViewById<QMUIAlphaImageButton>(ViewIds.bgButton).setOnClickListener {
             // Switches the icon to its selected state; the popup's dismiss listener switches it
             // back.
@@ -161,25 +168,68 @@
         }
     }
 
-    // Renders the paper in the chosen colours off the main thread and hands the result back on the UI thread
-    private fun composeBitmap(callback: (bitmap: Bitmap) -> Unit) {
-        doAsync {
-            // The resource is decoded fresh on each call, so the result reflects the colours when
-            // the task runs, not when it was queued.
+    /**
+     * Brings the preview in line with the current colours. While a preview render is under way,
+     * further calls only mark it outdated; however many there are, a single render follows with
+     * the colours that are current by then. Results therefore arrive in order, and the last one
+     * shown matches the last pick.
+     */
+    private fun refreshPreview() {
+        if (previewRendering) {
+            previewOutdated = true
+            return
+        }
+        previewRendering = true
+        previewOutdated = false
+        composeBitmap(onFailed = { onPreviewFinished() }) {
+            findViewById<PhotoView>(ViewIds.photoView).setImageBitmap(it)
+            onPreviewFinished()
+        }
+    }
+
+    // Called after success and failure alike, so that a failed render never blocks later picks
+    private fun onPreviewFinished() {
+        previewRendering = false
+        if (previewOutdated) {
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Renders the paper in the chosen colours off the main thread and hands the result back on the
+     * UI thread. If the render fails, onFailed runs on the UI thread instead of callback and an
+     * error tip is shown. Must be called on the UI thread.
+     */
+    private fun composeBitmap(onFailed: () -> Unit = {}, callback: (bitmap: Bitmap) -> Unit) {
+        // Both colours are taken here, before the task is queued, so a pick made during the render
+        // cannot end up in this image.
+        val background = bgColor
+        val line = tintColor
+        doAsync({ error ->
+            error.printStackTrace()
+            runOnUiThread {
+                onFailed()
+                // The tip needs a live window, and the user may have left the screen by now.
+                if (!isFinishing && !isDestroyed) {
+                    showErrorTip(findViewById(ViewIds.topBar), "图片生成失败")
+                }
+            }
+        }) {
+            // The resource is decoded fresh on each call.
             val bitmap = BitmapFactory.decodeResource(resources, mPaperModel.big)
             val scratchBitmap = Bitmap.createBitmap(
                 bitmap.width,
                 bitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-            // The canvas is filled with bgColor, then the paper is drawn through a SRC_IN filter,
-            // which replaces each pixel's colour with tintColor but keeps its alpha. For example,
-            // an opaque line pixel becomes opaque tintColor, a fully transparent pixel leaves
-            // bgColor showing, and a half-alpha pixel blends tintColor half over bgColor.
+            // The canvas is filled with background, then the paper is drawn through a SRC_IN
+            // filter, which replaces each pixel's colour with line but keeps its alpha. For
+            // example, an opaque line pixel becomes opaque line colour, a fully transparent pixel
+            // leaves background showing, and a half-alpha pixel blends line half over background.
             Canvas(scratchBitmap).run {
-                drawColor(bgColor)
+                drawColor(background)
                 val paint = Paint().apply {
-                    colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                    colorFilter = PorterDuffColorFilter(line, PorterDuff.Mode.SRC_IN)
                 }
                 drawBitmap(bitmap, 0f, 0f, paint)
             }
@@ -192,9 +242,9 @@
 
     private fun saveToAlbum() {
         // The loading indicator stays until the worker thread finishes writing and hideLoading
-        // runs on the UI thread.
+        // runs on the UI thread, or until the render fails and there is nothing to write.
         showLoading("保存中")
-        composeBitmap {
+        composeBitmap(onFailed = { hideLoading() }) {
             // composeBitmap returns the bitmap on the UI thread, so the file write is moved to a
             // separate thread.
             thread(start = true, isDaemon = false) {
@@ -215,10 +265,7 @@
                 setOnItemClickListener { _, _, position ->
                     if (setSelectedPosition(position)) {
                         bgColor = getItem(position).toInt()
-                        composeBitmap {
-                            findViewById<PhotoView>(ViewIds.photoView)
-                                .setImageBitmap(it)
-                        }
+                        refreshPreview()
                     }
                 }
             }
@@ -272,13 +319,10 @@
                 }
             popView.findViewById<OpacityBar>(ViewIds.obColor)
                 .setOnPickerListener(OpacityBar.OnPickerListener {
-                    // The value reported by the bar becomes tintColor, and the preview is rebuilt
-                    // with it.
+                    // The value reported by the bar becomes tintColor, and the preview follows it.
+                    // Values reported faster than the paper renders are skipped, except the last.
                     tintColor = it
-                    composeBitmap {
-                        findViewById<PhotoView>(ViewIds.photoView)
-                            .setImageBitmap(it)
-                    }
+                    refreshPreview()
                 })
             val width = QMUIDisplayHelper.dp2px(this, 260)
             val height = QMUIDisplayHelper.dp2px(this, 280)
